The shared wheel picker fails badly whenever its data is not what it expects. If a region asset cannot be read, is cut short, is malformed, lacks the "citylist" object or its province list, or has a province with no city list, opening the address picker crashes with a bare null pointer or class cast error that says nothing about the cause. The asset stream is also left open when a read fails. The single-choice picker opens even with no choices. Failures should be logged with a message naming the asset or key at fault, and the popup should stay closed instead of crashing.

Today `readAssetText` opens the asset, sizes a buffer from `available()` and makes one `read` call into it. It then closes the stream and decodes the bytes as UTF-8. A single `read` is allowed to return fewer bytes than asked. When that happens the tail of the buffer stays zeroed and the JSON text is quietly truncated. If `read` throws, `is.close()` is skipped and the stream leaks. The catch block logs the raw exception, which does not say which asset was being read, and the method returns null.

`initData` passes that result straight to `MyJSON.parseObject`. It then calls `jsonMap.get("citylist")`, casts the value to `Map`, reads key "0" and calls `provinceList.size()`. Each of those steps assumes the one before it worked. A null text, a parse failure, a missing or non-object "citylist", or a missing "0" each ends in a NullPointerException or ClassCastException somewhere in the picker. The error never mentions which asset or which key was at fault. Inside the loop, `cityList.size()` fails the same way for any province without a "0_i" entry.

The crash also lands at a bad moment. `showPicker` has already inflated the layout and found the wheels when `initData` runs, so a failure there tears through the caller's click handler. For the address and profile screens that means a tap on a field brings the app down.

I want each failure point to log a clear message and give up cleanly. `readAssetText` will read in a loop until the buffer is full. If the stream ends early it throws an IOException that states how many bytes arrived out of how many expected. The close moves into a finally block so it always runs, and a failed close is logged too. The caught IOException is wrapped in a new one whose message names the asset path, with the original as cause. The method still returns null on failure, so any other caller of this public static helper keeps the same contract.

`initData` will return a boolean instead of void. It is private, so no other file depends on its signature. It computes the asset name once so messages can mention it, and returns false when the text is null or `parseObject` throws. It also returns false when the result is null, when "citylist" is not a Map, or when the "0" list is empty. `DataUtils.isEmpty` on a List is already used here for area lists, so I reuse it for the province check. All messages go through one small private helper that wraps the text in an IllegalStateException with an optional cause and hands it to `LogUtils.logError`, the only logging call the file already uses.

A province without a city list is a partial problem, not a fatal one. The other provinces are still usable, and `updateCityData` already falls back to a single blank city when `m_pMapCityName` has no entry. So for a null or empty "0_i" list I log it, remove any entry for that province left from an earlier load (the maps are never cleared), and continue. `m_pArrProvinceName[i]` is assigned before the city lookup, so the province still shows on the wheel.

That fallback exposes a second crash in `updateAreaData`. It indexes `m_pMapCityName.get(m_pCurrentProvinceName)[nNowIndex]` directly, so a province with no entry gives a NullPointerException. I fetch the array first and use the index only when the array is non-null and the index is in range; otherwise the city name becomes "". The area lookup that follows already turns a missing entry into a single blank area. So the three names become the province name, "", "" rather than a crash. The empty-list case matters too: an empty city array would have failed on index 0.

In `showPicker` the call to `initData` becomes a condition. On false the method returns before building adapters or a PopupWindow. I considered throwing instead, but `showPicker` is void and both callers invoke it fire-and-forget from click handlers. A throw would just move the crash. The confirm listeners read `getSelectedAddress` only after a click inside a shown popup, so no popup means no stale read. The comment above the call is extended to say this.

`showSinglePicker` gets the same treatment for its input. With a null or empty `filledContent`, the wheel would have no items. Callers probably index their own arrays with `getSingleIndex` from the confirm listener, and that would go out of range. The method now logs and returns before touching any field.

Two examples make the difference concrete. Suppose "school_city.txt" lists a province at index 3 but has no "0_3" key. Today `cityList` is null and `cityList.size()` throws a NullPointerException from inside `showPicker`. With the new code the loop logs "region list school_city.txt has no cities under key 0_3" and moves on. Scrolling to that province shows one blank city, and `getSelectedAddress` returns that province's name under "PROVICE", with "" for "CITY" and "AREA". Second, suppose the asset text is cut off so the JSON does not parse. Today whatever `parseObject` throws escapes unlabelled. Now the exception is logged as the cause under "region list city_new.txt is not valid JSON", and no popup opens.

Some things stay as they are. The key names, the asset names and the "PROVICE" spelling do not change, and neither do the order of the wheels or the behaviour of a well-formed asset. Partial maps left by a failed load are overwritten by the next successful one, the same way two successful loads interact today.

A test should pin down several cases: an asset whose stream returns short reads still decodes fully; a missing asset returns null and logs the path; a missing "citylist" or "0" key leaves the popup unshown; a province without "0_i" gives blank city and area names; and an empty choice array keeps the single picker closed.

@@ -76,20 +76,36 @@
 	 */
 	public static String readAssetText(Context context, String path) {
 		String text = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(path);
-
-			// Reads the whole asset in one read of available() bytes; on IOException it logs the
-			// error and returns null.
+			is = context.getAssets().open(path);
+
+			// Reads until available() bytes have arrived, since one read call may return fewer;
+			// on IOException it logs the error with the asset path and returns null.
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("asset " + path + " ended after " + offset
+							+ " of " + size + " bytes");
+				}
+				offset += count;
+			}
 
 			text = EncodingUtils.getString(buffer, "UTF-8");
 
 		} catch (IOException ex) {
-			LogUtils.logError(ex);
+			LogUtils.logError(new IOException("cannot read asset " + path, ex));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					LogUtils.logError(ex);
+				}
+			}
 		}
 		return text;
 	}
@@ -106,8 +122,14 @@
 
 		int nNowIndex = mCityWheel.getCurrentItem();
 		// Looks the city up in the current province's array, so updateCityData must set
-		// m_pCurrentProvinceName first.
-		m_pCurrentCityName = m_pMapCityName.get(m_pCurrentProvinceName)[nNowIndex];
+		// m_pCurrentProvinceName first. A province without cities, or an index outside its
+		// array, gives a blank city name instead of failing.
+		String cityArray[] = m_pMapCityName.get(m_pCurrentProvinceName);
+		if (cityArray != null && nNowIndex >= 0 && nNowIndex < cityArray.length) {
+			m_pCurrentCityName = cityArray[nNowIndex];
+		} else {
+			m_pCurrentCityName = "";
+		}
 		String m_pArrAreaName[] = m_pMapAreaName.get(m_pCurrentCityName);
 		if (m_pArrAreaName == null) {
 			// A city without areas gets one blank entry, so the wheel still has an item and the
@@ -136,17 +158,33 @@
 		updateAreaData();
 	}
 
-	private void initData() {
-
-		Map<String, List<String>> dataMap = new HashMap<String, List<String>>();
-		Map jsonMap = MyJSON.parseObject(readAssetText(ctx,
-				showArea ? "city_new.txt" : "school_city.txt"));
-		
-		dataMap = new HashMap<String, List<String>>();
-		dataMap = (Map) jsonMap.get("citylist");
+	private boolean initData() {
+
+		String assetName = showArea ? "city_new.txt" : "school_city.txt";
+		String text = readAssetText(ctx, assetName);
+		if (text == null) {
+			logFailure("region list " + assetName + " could not be read", null);
+			return false;
+		}
+		Map jsonMap;
+		try {
+			jsonMap = MyJSON.parseObject(text);
+		} catch (RuntimeException ex) {
+			logFailure("region list " + assetName + " is not valid JSON", ex);
+			return false;
+		}
+		if (jsonMap == null || !(jsonMap.get("citylist") instanceof Map)) {
+			logFailure("region list " + assetName + " has no citylist object", null);
+			return false;
+		}
+		Map<String, List<String>> dataMap = (Map) jsonMap.get("citylist");
 		// In "citylist", key "0" lists the provinces, "0_i" the cities of province i, and "0_i_j"
 		// the areas of city j in province i; province 2, city 5 reads "0_2" and "0_2_5".
 		List<String> provinceList = dataMap.get("0");//省，key
+		if (DataUtils.isEmpty(provinceList)) {
+			logFailure("region list " + assetName + " has no provinces under key 0", null);
+			return false;
+		}
 		m_pArrProvinceName = new String[provinceList.size()];
 		
 		// 所有省
@@ -155,6 +193,12 @@
 			// 遍历所有省的数据
 			m_pArrProvinceName[i] = provinceList.get(i);// 0 key
 			List<String> cityList = dataMap.get("0" + "_" + i);
+			if (DataUtils.isEmpty(cityList)) {
+				// A province without cities keeps no entry, so updateCityData shows one blank city.
+				logFailure("region list " + assetName + " has no cities under key 0_" + i, null);
+				m_pMapCityName.remove(provinceList.get(i));
+				continue;
+			}
 			String cityNames[] = new String[cityList.size()];
 			// 所有市
 			for (int j = 0; j < cityList.size(); j++) { 
@@ -179,6 +223,11 @@
 			// 省-市的数据，保存到m_pMapCityName中
 
 		}
+		return true;
+	}
+
+	private static void logFailure(String message, Throwable cause) {
+		LogUtils.logError(new IllegalStateException(message, cause));
 	}
 
 	public void showPicker(Context context, View clickTarget,
@@ -200,8 +249,11 @@
 		Button cancelButton = (Button) popView.findViewById(R.id.id_cancel);
 		Button confirmButton = (Button) popView.findViewById(R.id.id_confirm);
 		// The data must load before the province adapter is built, since the adapter reads
-		// m_pArrProvinceName.
-		initData();
+		// m_pArrProvinceName. If the region list cannot be loaded the failure is logged and no
+		// popup opens.
+		if (!initData()) {
+			return;
+		}
 		mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				m_pArrProvinceName));
 		// 添加change事件
@@ -277,6 +329,11 @@
 
 	public void showSinglePicker(Context context, View animView,
 			View.OnClickListener confirmListener, String filledContent[]) {
+		if (filledContent == null || filledContent.length == 0) {
+			// With no choices getSingleIndex would point at no entry, so nothing opens.
+			logFailure("single picker has no choices to show", null);
+			return;
+		}
 		this.ctx = context;
 		this.lis = confirmListener;
 		LayoutInflater inflater = LayoutInflater.from(context);
